The provider's key store tests only exercise the alias methods: setKeyEntry, getKey, setCertificateEntry, getCertificate and the like. The entry methods of KeyStore (getEntry, setEntry and entryInstanceOf) are never called, though many callers reach a key store through them. So nothing checks that they report the right kind of entry, hand back a private key together with its chain, refuse the same bad input, respect destruction, or need a login. The tests should give the entry methods the same coverage as the alias methods, scenario by scenario.

Today every test reaches the store through the alias methods. The secret-key test imports with setKeyEntry, reads back with getKey, and checks aliases, size, containsAlias and isKeyEntry. The private-key test imports RSA and EC keys with their chains and checks getKey and getCertificateChain separately. The certificate test uses setCertificateEntry, getCertificate and getCertificateAlias. Nothing calls getEntry, setEntry or entryInstanceOf. Whatever the provider does there, by its own overrides or by the KeyStoreSpi defaults built on the alias methods, goes untested.

That gap matters because the entry methods combine things the alias methods keep apart. getEntry on a private key has to return the key and its chain as one PrivateKeyEntry, and the PrivateKeyEntry constructor checks that the chain's first certificate matches the key's algorithm. entryInstanceOf has to tell a secret key from a private key, which the default does by whether the alias has a certificate. setEntry takes a protection parameter and routes to key or certificate handling. None of this is covered by asserting on getKey.

I do not want a separate entry-API test class or one big new test method. Each existing test already sets up a scenario: persistence, chains, certificate entries, refusals, destruction, login. The entry methods should hold to the same contract in each one, so I put the entry checks next to their alias counterparts. A failure then points at the scenario that broke. The other tests already use KeyStoreTest as a shared helper, so a shared protection parameter belongs here too.

That parameter is a new static field, PROTECTION, a KeyStore.PasswordProtection over PASSWORD. Key entries get it in getEntry and setEntry. Certificate entries get null, since trusted certificates are not password-protected. I pass the password even though getKey is called with null in these tests, because the KeyStoreSpi defaults for getEntry and setEntry insist on a password for key entries. Passing one keeps the tests about the provider rather than about that default. Nothing existing changes, so the other test classes still compile and behave as before.

In the secret-key test, a second key, ks-aes-entry, goes in through setEntry with a SecretKeyEntry before store, so it should persist like ks-aes. That makes three aliases present in the first session, so the size bound rises from 2 to 3 and its comment changes to match. With only ks-aes and ks-aes-unstored the old bound held with exactly two; now ks-aes, ks-aes-entry and ks-aes-unstored give at least three. The entry checks are that ks-aes is a SecretKeyEntry and neither a PrivateKeyEntry nor a TrustedCertificateEntry, that getEntry on ks-aes-entry yields a SecretKeyEntry whose key algorithm is AES, and that getEntry on ks-missing gives null, the same way getKey gives a null key for it.

The second session of that test then shows that ks-aes-entry comes back as a SecretKeyEntry and that ks-aes-unstored has no entry. This matches the existing getKey assertions, so an entry set through setEntry persists exactly like one set through setKeyEntry. The comment about which aliases are stored changes from only ks-aes to ks-aes and ks-aes-entry.

In the private-key loop, each imported key should satisfy entryInstanceOf for PrivateKeyEntry and not for SecretKeyEntry. getEntry should return a PrivateKeyEntry whose private key has the upper-cased alias as its algorithm, whose chain equals the fixture chain, and whose getCertificate is chain[0]. The rsa alias gives algorithm RSA and the fixture's RSA chain; ec gives EC. I considered a second session that reads the chains back, but the existing comment promises only that the keys outlive the session, not the certificates. I leave that unasserted.

In the certificate test, ks-cert should satisfy entryInstanceOf for TrustedCertificateEntry and not for PrivateKeyEntry, and getEntry with null protection should give a TrustedCertificateEntry holding the same certificate. After ks-cert is deleted, getEntry on it gives null. Then the same certificate goes in through setEntry as ks-cert-entry. It should be a certificate entry, getCertificateAlias(certificate) should now find ks-cert-entry, and deleteEntry should remove it. Ordering matters here. If ks-cert-entry were added while ks-cert still existed, getCertificateAlias would have two candidates. Adding it only after ks-cert is gone keeps that assertion unambiguous.

The refusal test gets the entry forms of the existing refusals. A SecretKeyEntry set under ks-taken must fail with KeyStoreException, as setKeyEntry does. A TrustedCertificateEntry under the same key alias must fail too. The KeyStore contract for setCertificateEntry names exactly that case, an alias that exists but does not hold a trusted certificate, and ks-taken must still be a key entry afterwards. A TrustedCertificateEntry given PROTECTION must be refused and leave nothing under ks-protected-cert. With null protection that same entry is accepted in the certificate test, so the only difference between the two calls is the password. The certificate comes from fixture.getCertificate("rsa"), already a fixture entry, and the lambdas capture it as an effectively final local.

In the destruction test, once the key is destroyed, getEntry on ks-destroy should give null and containsAlias should be false. I am sharpening the test here, not only mirroring it. The test is named for destroyed keys being gone, and getKey already returns null. A store that still claimed the alias while refusing to produce its key would be inconsistent. It would also make a default getEntry fall through and throw UnsupportedOperationException rather than return null. Pinning both down states the intended behaviour plainly.

In the login test, setEntry and getEntry before login should both fail with AuthenticationException, as setKeyEntry and aliases do. After login, getEntry on ks-no-login should give null, which shows that neither refused import left anything behind. After logout, getEntry on ks-aes should fail with AuthenticationException just as getKey does. Under the default getEntry the first thing consulted is containsAlias, which probably runs through the same login check as aliases. The provider may also override getEntry, and either way the test states what callers should see.

The comment at the top of the file changes to say that the scenarios run through both the alias methods and the entry methods, and to introduce PROTECTION next to aesKey. The existing comments stay true: the chained secret key still leaves no entry and is still checked at the end, and the second session still checks ks-aes-unstored.

No check is dropped or loosened. The only numeric bound moves from 2 to 3, a stricter requirement that follows from the added stored key. All new calls are standard KeyStore methods and nested classes, reached through the existing KeyStore import, so no new import is needed. Every test method already declares throws Exception, which covers the checked exceptions of getEntry and setEntry.

@@ -1,9 +1,11 @@
 /*
  * Tests the provider's KeyStore: importing secret and private keys, certificate entries, deletion,
- * destruction, and the login that key operations need. fixture loads a PKCS12 resource of sample
+ * destruction, and the login that key operations need, through both the alias methods and the
+ * entry methods (getEntry, setEntry, entryInstanceOf). fixture loads a PKCS12 resource of sample
  * keys with their certificates, and keyStore opens the provider's store with load(null, null).
- * aesKey makes a fresh random 256-bit key. The first test shows that stored keys remain visible to
- * a later provider, which is why each test uses its own aliases.
+ * aesKey makes a fresh random 256-bit key, and PROTECTION wraps PASSWORD for the entry methods.
+ * The first test shows that stored keys remain visible to a later provider, which is why each
+ * test uses its own aliases.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -38,6 +40,12 @@
      */
     static final char[] PASSWORD = "changeit".toCharArray();
 
+    /**
+     * PASSWORD as a protection parameter, for getEntry and setEntry on key entries. Certificate
+     * entries take no protection and are passed null instead.
+     */
+    static final KeyStore.PasswordProtection PROTECTION = new KeyStore.PasswordProtection(PASSWORD);
+
     /** The PKCS12 fixture: RSA, EC and Ed25519 private keys, each with a self-signed certificate. */
     static KeyStore fixture() throws Exception {
         final KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -69,8 +77,10 @@
         try (CloudHsmProvider provider = Providers.loggedIn("keystore-secret")) {
             final KeyStore keyStore = keyStore(provider);
             keyStore.setKeyEntry("ks-aes", aesKey(), PASSWORD, null);
-            // Only ks-aes is stored; ks-aes-unstored is added afterwards and never stored, which
-            // the second session checks.
+            // ks-aes-entry goes in through setEntry instead of setKeyEntry and is stored alike.
+            keyStore.setEntry("ks-aes-entry", new KeyStore.SecretKeyEntry(aesKey()), PROTECTION);
+            // Only ks-aes and ks-aes-entry are stored; ks-aes-unstored is added afterwards and
+            // never stored, which the second session checks.
             keyStore.store(new ByteArrayOutputStream(), PASSWORD);
             keyStore.setKeyEntry("ks-aes-unstored", aesKey(), PASSWORD, null);
 
@@ -78,17 +88,30 @@
             assertTrue(key instanceof SecretKey);
             assertEquals("AES", key.getAlgorithm());
             assertTrue(Collections.list(keyStore.aliases()).contains("ks-aes"));
-            // At least two because both aliases are present; keys stored earlier can add more.
-            assertTrue(keyStore.size() >= 2);
+            // At least three because all three aliases are present; keys stored earlier can add more.
+            assertTrue(keyStore.size() >= 3);
             assertTrue(keyStore.containsAlias("ks-aes"));
             assertTrue(keyStore.isKeyEntry("ks-aes"));
             assertFalse(keyStore.containsAlias("ks-missing"));
+
+            // The entry methods see the same keys: a secret key is a SecretKeyEntry and nothing else.
+            assertTrue(keyStore.entryInstanceOf("ks-aes", KeyStore.SecretKeyEntry.class));
+            assertFalse(keyStore.entryInstanceOf("ks-aes", KeyStore.PrivateKeyEntry.class));
+            assertFalse(keyStore.entryInstanceOf("ks-aes", KeyStore.TrustedCertificateEntry.class));
+            final KeyStore.Entry entry = keyStore.getEntry("ks-aes-entry", PROTECTION);
+            assertTrue(entry instanceof KeyStore.SecretKeyEntry);
+            assertEquals("AES", ((KeyStore.SecretKeyEntry) entry).getSecretKey().getAlgorithm());
+            assertTrue(keyStore.isKeyEntry("ks-aes-entry"));
+            // A missing alias gives a null entry, as getKey gives a null key.
+            assertNull(keyStore.getEntry("ks-missing", PROTECTION));
         }
         // Stored keys outlive the session; keys that were never stored go with it.
         try (CloudHsmProvider provider = Providers.loggedIn("keystore-secret-2")) {
             final KeyStore keyStore = keyStore(provider);
             assertNotNull(keyStore.getKey("ks-aes", null));
             assertNull(keyStore.getKey("ks-aes-unstored", null));
+            assertTrue(keyStore.getEntry("ks-aes-entry", PROTECTION) instanceof KeyStore.SecretKeyEntry);
+            assertNull(keyStore.getEntry("ks-aes-unstored", PROTECTION));
         }
     }
 
@@ -108,6 +131,15 @@
                 assertEquals(alias.toUpperCase(), key.getAlgorithm());
                 assertArrayEquals(chain, keyStore.getCertificateChain("ks-" + alias));
                 assertTrue(keyStore.isKeyEntry("ks-" + alias));
+                // getEntry returns the key and its chain together as a PrivateKeyEntry.
+                assertTrue(keyStore.entryInstanceOf("ks-" + alias, KeyStore.PrivateKeyEntry.class));
+                assertFalse(keyStore.entryInstanceOf("ks-" + alias, KeyStore.SecretKeyEntry.class));
+                final KeyStore.Entry entry = keyStore.getEntry("ks-" + alias, PROTECTION);
+                assertTrue(entry instanceof KeyStore.PrivateKeyEntry);
+                final KeyStore.PrivateKeyEntry privateEntry = (KeyStore.PrivateKeyEntry) entry;
+                assertEquals(alias.toUpperCase(), privateEntry.getPrivateKey().getAlgorithm());
+                assertArrayEquals(chain, privateEntry.getCertificateChain());
+                assertEquals(chain[0], privateEntry.getCertificate());
             }
             // The store call keeps both private keys past this session.
             keyStore.store(new ByteArrayOutputStream(), PASSWORD);
@@ -122,6 +154,12 @@
             keyStore.setCertificateEntry("ks-cert", certificate);
             assertEquals(certificate, keyStore.getCertificate("ks-cert"));
             assertTrue(keyStore.isCertificateEntry("ks-cert"));
+            assertTrue(keyStore.entryInstanceOf("ks-cert", KeyStore.TrustedCertificateEntry.class));
+            assertFalse(keyStore.entryInstanceOf("ks-cert", KeyStore.PrivateKeyEntry.class));
+            // Certificate entries are read without protection.
+            final KeyStore.Entry entry = keyStore.getEntry("ks-cert", null);
+            assertTrue(entry instanceof KeyStore.TrustedCertificateEntry);
+            assertEquals(certificate, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
             // getCertificateAlias finds the entry from the certificate alone.
             assertEquals("ks-cert", keyStore.getCertificateAlias(certificate));
             keyStore.setKeyEntry("ks-cert-key", aesKey(), PASSWORD, null);
@@ -130,6 +168,14 @@
             keyStore.deleteEntry("ks-cert");
             assertNull(keyStore.getCertificate("ks-cert"));
             assertFalse(keyStore.containsAlias("ks-cert"));
+            assertNull(keyStore.getEntry("ks-cert", null));
+            // The same certificate set through setEntry is found under its new alias, and
+            // deleteEntry removes it as before.
+            keyStore.setEntry("ks-cert-entry", new KeyStore.TrustedCertificateEntry(certificate), null);
+            assertTrue(keyStore.isCertificateEntry("ks-cert-entry"));
+            assertEquals("ks-cert-entry", keyStore.getCertificateAlias(certificate));
+            keyStore.deleteEntry("ks-cert-entry");
+            assertFalse(keyStore.containsAlias("ks-cert-entry"));
         }
     }
 
@@ -149,6 +195,17 @@
             // KeyStoreException.
             assertThrows(IllegalArgumentException.class,
                     () -> keyStore.setKeyEntry("ks-unchained", fixture.getKey("rsa", PASSWORD), PASSWORD, null));
+            // setEntry refuses the same things: a taken alias, whether for a key or a
+            // certificate, and also a certificate entry given a password.
+            assertThrows(KeyStoreException.class,
+                    () -> keyStore.setEntry("ks-taken", new KeyStore.SecretKeyEntry(aesKey()), PROTECTION));
+            final Certificate certificate = fixture.getCertificate("rsa");
+            assertThrows(KeyStoreException.class,
+                    () -> keyStore.setEntry("ks-taken", new KeyStore.TrustedCertificateEntry(certificate), null));
+            assertTrue(keyStore.isKeyEntry("ks-taken"));
+            assertThrows(KeyStoreException.class,
+                    () -> keyStore.setEntry("ks-protected-cert", new KeyStore.TrustedCertificateEntry(certificate), PROTECTION));
+            assertFalse(keyStore.containsAlias("ks-protected-cert"));
             assertFalse(keyStore.containsAlias("ks-chained"));
         }
     }
@@ -163,8 +220,11 @@
             assertTrue(key.isDestroyed());
             // A second destroy on a destroyed key does not throw.
             key.destroy();
-            // After destroy, the key store no longer returns a key for the alias.
+            // After destroy, the key store no longer returns a key or an entry for the alias, and
+            // the alias itself is gone.
             assertNull(keyStore.getKey("ks-destroy", null));
+            assertNull(keyStore.getEntry("ks-destroy", PROTECTION));
+            assertFalse(keyStore.containsAlias("ks-destroy"));
         }
     }
 
@@ -176,12 +236,18 @@
             final KeyStore keyStore = keyStore(provider);
             assertThrows(AuthenticationException.class, keyStore::aliases);
             assertThrows(AuthenticationException.class, () -> keyStore.setKeyEntry("ks-no-login", aesKey(), PASSWORD, null));
+            assertThrows(AuthenticationException.class,
+                    () -> keyStore.setEntry("ks-no-login", new KeyStore.SecretKeyEntry(aesKey()), PROTECTION));
+            assertThrows(AuthenticationException.class, () -> keyStore.getEntry("ks-no-login", PROTECTION));
             // Logging in makes the same key store instance usable, and logout makes it fail again.
             provider.login(null, Providers.handler(Providers.USER, Providers.PASSWORD));
             keyStore.aliases();
+            // Neither refused import left an entry behind.
+            assertNull(keyStore.getEntry("ks-no-login", PROTECTION));
             provider.logout();
             // The login check fails before any lookup, whether or not ks-aes exists.
             assertThrows(AuthenticationException.class, () -> keyStore.getKey("ks-aes", null));
+            assertThrows(AuthenticationException.class, () -> keyStore.getEntry("ks-aes", PROTECTION));
         }
     }
 }
